Cleaning up stored list files deletes the wrong set of files. A refresh is supposed to clear one category of one module, but the name matching is a plain substring test. Refreshing category 1 also wipes category 10 to 19, and the same ids under an app whose id ends in the same digits.

When a module's version goes up, only the old file of the page being loaded is removed. Old-version files of every other page and category stay on storage forever.

Cleanup should remove exactly the files that belong to the refreshed category, and every outdated version of the module.

Stored files are named by getKey as appId_modId_cateId_page_version plus ".oular". Two paths in updateVer delete them before a fresh result is saved. On refresh, it calls deleteRubbishFile with appId_modId_cateId. That method deletes every file in the List directory whose name contains the argument anywhere. Then, for each update entry of the module, it rebuilds one old file name from the version last saved under the module's "Ver" string. It uses this request's cateId and page, deletes that one file, and records the new version.

The substring test is the first flaw. Take app "12", module "5", category "1". The argument is "12_5_1". That string is contained in "12_5_1_-1_3.oular", which is intended. It is also contained in "12_5_10_-1_3.oular", a different category, and in "112_5_1_-1_3.oular", a different app. All three get deleted.

The second flaw is that the old version is recorded per module, but the cleanup only targets this request's category and page. Suppose module 5 was saved at version "3" for pages 1 and 2, and the update list now says "4". Loading page 1 deletes "12_5_-1_1_3.oular" and stores "4" as the module version. Loading page 2 later rebuilds "12_5_-1_2_4.oular", which does not exist. So "12_5_-1_2_3.oular" is never touched again. Because every key ends in the current version, nothing will ever read that file. It just stays on storage.

For the refresh path, I keep deleteRubbishFile public and keep its argument shape, but make it match whole key parts. A file matches when its name is exactly the argument plus ".oular", or starts with the argument followed by an underscore. Anchoring at the start rules out "112_…". The trailing underscore rules out "12_5_10_…". Accepting the exact name still lets a full key passed by some other caller delete its own file. I prefer this to splitting names into parts everywhere, because it keeps the method's meaning as "this key or this key prefix" and stays a simple string test.

For the version path, I replace the single rebuilt name with a private helper that scans the directory once. It deletes every file starting with appId_modId_ that ends in ".oular" but not in "_" plus the new version plus ".oular". The leading underscore matters. With version "3", a file ending "_13.oular" is not mistaken for the current version, because its last eight characters are "13.oular", not "_3.oular". Files saved earlier with an empty version end in "_.oular" and count as outdated, which is right. The prefix includes the underscore after modId, so module "5" does not match module "55". I considered keeping the rebuild and looping over all pages. The pages and categories ever stored are not known, though, so scanning the directory is the only complete option.

Deleting these files is safe. A fresh key always carries the current version, and onPostExecute's fallback reads only the current key, so no reader depends on an old-version file. One difference remains: the old code also deleted the current-version file when the version had not changed. The new code leaves it alone, and the save that follows overwrites it anyway. The "Ver" string is still saved for each matching entry, and the loop still does not break.

Some comments must match the new behaviour: the class overview and the remark in onPostExecute both speak of a single older-version file, and the comments inside updateVer describe substring matching and rebuilding one file. The listFiles null check is kept in the new helper. Nothing here affects callers that pass a null listener, such as the asyncCache path.

A test should create "12_5_1_-1_3.oular", "12_5_10_-1_3.oular" and "112_5_1_-1_3.oular", refresh category 1, and check that only the first is gone. A second test should create files for pages 1 and 2 at version "3" plus a page 1 file at "4", run updateVer with version "4", and check that only the version "4" file survives.

@@ -6,8 +6,8 @@
  * downloads and parses through getObj only when online and either the module is flagged for
  * update, its stored file is missing, or a refresh was asked for; otherwise it yields null and the
  * result step reads the stored file instead. The result is put in the shared memory cache, and
- * when storage is enabled updateVer removes the older version's file before the new one is
- * written.
+ * when storage is enabled updateVer removes every stored file of the module that carries another
+ * version before the new one is written.
  */
 package com.jalvonex.common.api;
 
@@ -346,7 +346,7 @@
 				}
 			} else {
 				MTApplication.putShare(key, obj);
-				// updateVer runs before the save so that the previous version's file is deleted
+				// updateVer runs before the save so that the previous version's files are deleted
 				// and the new version recorded before the fresh file is written.
 				if (saveSdcardEnable) {
 					updateVer(modId);
@@ -403,22 +403,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateVer(String modId) {
-		// On refresh, every stored file whose name contains appId_modId_cateId is removed,
-		// covering all pages and versions of that category; matching is by substring.
+		// On refresh, every stored file of appId_modId_cateId is removed, covering all pages and
+		// versions of that category; deleteRubbishFile matches whole key parts only.
 		if (refreshEnable) {
 			deleteRubbishFile(appId + "_" + modId + "_" + cateId);
 		}
 		if (DataSet.updateList != null) {
 			for (UpdateModule update : DataSet.updateList) {
 				if (modId.equals(update.AppModuleId)) {
-					// The old file name is rebuilt from the version last saved under <modId>Ver,
-					// defaulting to -1, with this request's category and page, so only that page's
-					// file is deleted; the loop does not break, so each matching entry repeats
-					// this.
-					File f = new File(DataSet.STORE + "List/" + getKey(appId, modId, cateId, page, dataAccess.getString(update.AppModuleId + "Ver", "-1")) + ".oular");
-					if (f.exists()) {
-						f.delete();
-					}
+					// Every stored file of this module whose version differs from the new one is
+					// removed, whatever its category or page, because the recorded version is kept
+					// per module and other pages' old files would otherwise never be cleaned up;
+					// the loop does not break, so each matching entry repeats this.
+					deleteOldVersionFiles(modId, update.version);
 					dataAccess.saveString(update.AppModuleId + "Ver", update.version);
 				}
 			}
@@ -434,7 +431,30 @@
 			return;
 		}
 		for (File file : files) {
-			if (file.getName().contains(key)) {
+			String name = file.getName();
+			// Matching is by whole key parts, so "12_5_1" covers category 1 but not category 10
+			// or app 112.
+			if (name.equals(key + ".oular") || name.startsWith(key + "_")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored file of this app and the given module whose version part differs from
+	 * version, across all categories and pages. The version is the last key part, so the match is
+	 * anchored on the underscore before it.
+	 */
+	private void deleteOldVersionFiles(String modId, String version) {
+		File[] files = new File(DataSet.STORE + "List/").listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = appId + "_" + modId + "_";
+		String current = "_" + version + ".oular";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(".oular") && !name.endsWith(current)) {
 				file.delete();
 			}
 		}
